The permission screen's tests only cover two paths. One starts with permissions missing and refuses just the last entry. The other grants everything before the screen opens. Nothing checks the most common path: permissions are missing, the screen asks, and the user grants everything in the dialog. A refusal of the first entry is never tried, and neither is a refusal of every entry. So a screen that only looked at the last answer, or always answered "denied" after asking, would still pass. The suite should pin down the answer for each of these outcomes of the dialog.

Today the suite has two tests. `oneRefusalAnswersOne` builds a caller activity and asserts that `PermissionsChecker` reports a lack for `Management.PERMISSIONS`. It then starts the screen through `startFrom`, reads the last recorded request, and checks that the request lists exactly those permissions in order. Next it builds a results array in which only the last slot is `PERMISSION_DENIED`, feeds it to `onRequestPermissionsResult`, and expects the screen to finish with `PERMISSIONS_DENIED`. `allGrantedAnswersZeroWithoutAsking` grants everything on the application first and expects no request and `PERMISSIONS_GRANTED`.

The gap is in what happens after the screen has asked. The only dialog answer ever fed back is "denied at the last index". A screen that checked only the final entry would pass. So would a screen that set `PERMISSIONS_DENIED` whenever it had to ask at all, because the granted-without-asking test never reaches `onRequestPermissionsResult`. The real consent path has no coverage: missing at start, then granted in the dialog. Neither does a refusal sitting somewhere other than the end.

I want three more cases next to the existing refusal case. The first is everything granted in the dialog, which should answer `PERMISSIONS_GRANTED`. The second is a refusal of the first entry only, and the third is a refusal of every entry; both should answer `PERMISSIONS_DENIED`. All four tests share the same preamble and the same way of answering. Copying that block four times would bury the one line that differs. So I factor out three small private helpers. `missingCaller` builds the caller and asserts the lack. `askedFor` reads the last request and asserts it matches the list. `answer` builds the results array, marks the given indexes as denied, delivers it, and asserts the screen is finishing.

The original first test is then rewritten on top of these helpers. I have to make sure every check it made survives. The lack assertion moves into `missingCaller`. The list-and-order assertion moves into `askedFor`. `isFinishing` moves into `answer`, and the result-code assertion stays in the test body. Nothing is loosened; the same assertions simply now run in four tests instead of one. The explanatory comments move with them. The remark that Robolectric grants nothing by default goes with `missingCaller`. The remark that a fresh int array is all `PERMISSION_GRANTED` goes with `answer`, reworded to say that only the listed entries become refusals.

I pick denied indexes rather than passing a whole results array. The interesting variable in each test is which entries are refused. A varargs of indexes states that directly: nothing for all granted, `0` for the first, `length - 1` for the last. For the all-refused case I fill an index array with 0 to length minus one. That keeps the test correct whatever the size of `Management.PERMISSIONS` turns out to be, and avoids hard-coding a count that lives in another class.

Take a permission list of, say, three entries as an example. Under the present lines, the only result ever delivered is {0, 0, -1}, and the screen is expected to answer 1. Under the new lines, four results are delivered. {0, 0, -1} must still answer 1. {-1, 0, 0} must also answer 1, which catches a last-entry-only check. {-1, -1, -1} must answer 1. {0, 0, 0} must answer 0, which catches a screen that treats "had to ask" as refusal.

One edge case needs care. If `Management.PERMISSIONS` holds a single entry, the first and last index coincide. The first-entry test then duplicates the last-entry one, and the all-refused test is the same again. That is harmless: every test stays correct, just less discriminating. With more entries they separate properly.

`askedFor` does not guard against a missing request separately. If the screen failed to ask, `request.requestedPermissions` would throw and the test would fail loudly, which is enough. Adding a null assertion would need another import, for no gain in what is pinned down.

Finally, the two descriptive comments must stay true. The file header says one test feeds back a single refusal and "the other" grants everything first. With five tests, "the other" is wrong, so the header has to describe the dialog answers now covered. The class Javadoc only mentions the refusal reading. It should also say that consent answers 0, whether it was given before the screen opened or in its dialog. `PERMISSIONS_GRANTED` and `PERMISSIONS_DENIED` are referenced exactly as the existing tests already use them, so no new production names are involved.

@@ -1,8 +1,9 @@
 /*
  * Drives PermissionsActivity the way a caller does and checks what it answers. startFrom launches
- * it through its own static starter and builds the screen from the intent the caller sent. One
- * test starts with permissions missing and feeds back a single refusal; the other grants
- * everything first and expects no request at all.
+ * it through its own static starter and builds the screen from the intent the caller sent. Most
+ * tests start with permissions missing and feed back a dialog answer: all granted, the first or
+ * last entry refused, or every entry refused. The last one grants everything first and expects no
+ * request at all.
  */
 package com.renvedor.core.activity;
 
@@ -29,8 +30,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * StartActivity's permission gate: it asks while any permission is missing, and reads result 1
- * as a refusal.
+ * StartActivity's permission gate: it asks while any permission is missing, reads result 1 as a
+ * refusal, and result 0 as consent, whether given beforehand or in its own dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionsActivityTest {
@@ -43,24 +44,40 @@
         return Robolectric.buildActivity(PermissionsActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void oneRefusalAnswersOne() {
+    private Activity missingCaller() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // Robolectric grants nothing by default, so the checker must report a lack before the
-        // refusal path can be tested.
+        // dialog paths can be tested.
         assertTrue(new PermissionsChecker(caller).lacksPermissions(Management.PERMISSIONS));
+        return caller;
+    }
 
-        PermissionsActivity screen = startFrom(caller);
+    private ShadowActivity.PermissionsRequest askedFor(PermissionsActivity screen) {
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         // The screen must ask for exactly the list it was given, in the same order.
         assertEquals(Arrays.asList(Management.PERMISSIONS), Arrays.asList(request.requestedPermissions));
+        return request;
+    }
 
-        // A new int array holds zeros, which equal PERMISSION_GRANTED, so only the last entry is a
-        // refusal; one denial among grants must still count as refused.
+    private void answer(PermissionsActivity screen, ShadowActivity.PermissionsRequest request,
+                        int... deniedAt) {
+        // A new int array holds zeros, which equal PERMISSION_GRANTED, so only the listed entries
+        // become refusals.
         int[] results = new int[request.requestedPermissions.length];
-        results[results.length - 1] = PackageManager.PERMISSION_DENIED;
+        for (int index : deniedAt) {
+            results[index] = PackageManager.PERMISSION_DENIED;
+        }
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void oneRefusalAnswersOne() {
+        PermissionsActivity screen = startFrom(missingCaller());
+        ShadowActivity.PermissionsRequest request = askedFor(screen);
+
+        // Only the last entry is a refusal; one denial among grants must still count as refused.
+        answer(screen, request, request.requestedPermissions.length - 1);
         assertEquals(PermissionsActivity.PERMISSIONS_DENIED, shadowOf(screen).getResultCode());
     }
 
@@ -79,4 +96,37 @@
         assertTrue(screen.isFinishing());
         assertEquals(PermissionsActivity.PERMISSIONS_GRANTED, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void everythingGrantedInDialogAnswersZero() {
+        PermissionsActivity screen = startFrom(missingCaller());
+        ShadowActivity.PermissionsRequest request = askedFor(screen);
+
+        // Having had to ask must not by itself count as a refusal.
+        answer(screen, request);
+        assertEquals(PermissionsActivity.PERMISSIONS_GRANTED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void refusalOfFirstEntryAnswersOne() {
+        PermissionsActivity screen = startFrom(missingCaller());
+        ShadowActivity.PermissionsRequest request = askedFor(screen);
+
+        // A refusal anywhere in the list counts, not only at its end.
+        answer(screen, request, 0);
+        assertEquals(PermissionsActivity.PERMISSIONS_DENIED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void everyRefusalAnswersOne() {
+        PermissionsActivity screen = startFrom(missingCaller());
+        ShadowActivity.PermissionsRequest request = askedFor(screen);
+
+        int[] every = new int[request.requestedPermissions.length];
+        for (int i = 0; i < every.length; i++) {
+            every[i] = i;
+        }
+        answer(screen, request, every);
+        assertEquals(PermissionsActivity.PERMISSIONS_DENIED, shadowOf(screen).getResultCode());
+    }
 }
